The tags section ignores the `limit` passed to `LoadData`. Whether a caller asks for 3 items or 50, it always gets every tag item loaded for the section. A caller that shows a short preview of related content therefore receives, and may show, far more tag items than it asked for. That is unlike a section that honours the limit.

`LoadData` should return at most `limit` items, keeping the first ones in their existing order. A non-positive limit should keep today's behaviour of returning everything. Asking with a small limit must not shrink what a later call with a larger limit receives.

Today `LoadData(int limit, CancelToken cancelToken)` is a single line. It returns `(ObjectArray)mItems.get()`, the lazily built list held in `mItems`. The file's header comment even says that `LoadData` returns that value "whatever limit is passed". So the limit parameter, which the base section type defines, is simply dropped.

For a section built from verse ranges, the lazy value comes from `loadTagItemsFor`. That method produces one item per tag row, in row order. A passage with many tags therefore yields a long list, and every caller gets all of it regardless of what it asked for.

The cause is plain. Nothing between the cached list and the return statement looks at `limit`. The fix belongs in `LoadData`, or in a small helper it calls. It does not belong in the loading step.

The code itself suggests one alternative: pass the limit down into `loadTagItemsFor` and stop mapping rows once enough items exist. I am rejecting that because the items live in a `LazyValue` that is built once and reused. If the first call came with a limit of 3 and the cached list held only 3 items, a later call with a limit of 20 would still get 3. The cache has to hold the full list, and the limit has to be applied to what is handed out.

A second option is to truncate the cached `ObjectArray` in place. That has the same flaw, and it would also mutate shared state that other callers rely on. So the cap must produce a fresh array whenever it actually cuts something off.

I will add a private static helper next to `createEmptyItems`. It takes the full list and the limit. It returns the list unchanged when the limit is not positive or when the list already fits. Otherwise it allocates a new `ObjectArray` of `IRCItem.class` with `limit` slots and copies the first `limit` elements across with `setElement`, the same way `loadTagItemsFor` fills its output. `LoadData` then reads the lazy value and passes it through this helper.

Treating a limit of zero or below as "no cap" is a deliberate choice. It keeps every existing call that might pass 0 or a negative sentinel returning exactly what it returns today, which is the whole list. Reading 0 as "return nothing" would quietly empty any section whose caller relies on that sentinel. I cannot confirm from here how every caller uses the value, so the conservative reading is the safer one.

Now some examples. Suppose the ranges yield 5 tag rows, two naming known entities and three falling back to `RCUserTag`. With limit 3, the current code returns all 5 items. The new code returns a new 3-element array holding the first three items in row order, and the cached 5-element list is untouched. A second call on the same section with limit 10 returns the cached 5-element list itself, because 5 ≤ 10. A call with limit 0 returns the 5-element list under both the old and the new code.

There are a few edge cases. The terms constructor's lazy value yields an empty array, whose length of 0 is at most any positive limit, so the helper hands it back as is. An exact fit, such as 5 items with limit 5, also returns the cached array without copying, so no needless allocation happens. The copy never reads past `items.length`, because it only runs when the length is greater than `limit`.

The `cancelToken` argument stays unused. Loading happens inside the lazy value rather than in `LoadData`, and honouring cancellation is a separate concern from the limit.

The header comment's claim about the limit becomes false with this change, so I will rewrite that sentence to describe the new behaviour. The comment inside `loadTagItemsFor` about keeping the rows' count and order stays true, because that method still builds the full list. Callers of `loadTagItems` and `emptyItems` are unaffected: `DispatchAdapter` and `LibraryDispatcher` still get the same full or empty arrays they get now.

A test should build a ranges-based section over a provider returning, say, 5 tag rows. It should then assert the following. Limit 3 yields 3 items matching the first three of the full list, in order. A following call with limit 10 yields all 5. Limit 0 and a negative limit both yield all 5. A terms-based section yields an empty list for any limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tags for a section, where each tag row becomes either the catalogued entity it
- * points at or a plain user-tag item. The items live in a LazyValue set up by the constructor, and
- * LoadData returns that value whatever limit is passed. The ranges constructor's supplier receives
- * this section, while the terms constructor's supplier does not.
+ * points at or a plain user-tag item. The items live in a LazyValue set up by the constructor, which
+ * always holds the full list. LoadData returns at most limit of those items, keeping their order, or
+ * all of them when limit is not positive; the cached list itself is never shortened. The ranges
+ * constructor's supplier receives this section, while the terms constructor's supplier does not.
  */
 package core.otRelatedContent.results;
 
@@ -32,6 +33,23 @@
 
 	private static ObjectArray createEmptyItems() {
 		return new ObjectArray(IRCItem.class, 0);
+	}
+
+	// Returns the first limit items of the given list, or the list itself when it already fits or
+	// when limit is not positive. The given list is never changed, so the cached items stay whole
+	// for later calls made with a larger limit.
+	private static ObjectArray takeFirstItems(ObjectArray items, int limit) {
+		if (limit <= 0 || items.length <= limit) {
+			return items;
+		}
+
+		final ObjectArray limited = new ObjectArray(IRCItem.class, limit);
+
+		for (int i = 0; i < limit; ++i) {
+			limited.setElement((long)i, items.elements[i]);
+		}
+
+		return limited;
 	}
 
 	// Maps each tag row to its entity when it names one, otherwise to a user tag item
@@ -87,7 +105,9 @@
 
 	@Override
 	public ObjectArray LoadData(int limit, CancelToken cancelToken) {
-		return (ObjectArray)mItems.get();
+		final ObjectArray items = (ObjectArray)mItems.get();
+
+		return takeFirstItems(items, limit);
 	}
 
 	public RCTagsSection(String... terms) {
